The account holder keeps the user's points, but nothing in it can change them. Points are only written when an account is saved, and they are zeroed whenever a different e-mail signs in, so code that awards or spends points has no supported way to store a new total. It would have to rewrite the preferences itself and leave the cached account out of date. We need a way to set the points of the signed-in account, or change them by an amount, that persists the value. User name, e-mail and user id must stay untouched, and the total must never become negative.

Today the points live in two places: the "userpoints" integer in the default shared preferences, and the `count` field of the cached `account` instance. `getAccount` fills the cache from preferences on first use. After that it returns the cached object. `saveAccount` is the only method that writes "userpoints". It keeps the old `count` when the incoming e-mail matches the stored one, ignoring case, and writes 0 otherwise. `clearAccount` removes the key. No path changes the total for an account that is already signed in.

That gap matters because the cache and the preferences must agree. If some other class wrote "userpoints" directly, `getAccount` would keep handing out the stale `count` until the process restarts or `saveAccount` runs. Worse, `saveAccount` reads the stale `count` when the same e-mail signs in again and writes it back, so the new total would be lost. Only this class updates both together today, so the feature belongs here.

I am adding two static methods next to the existing ones. `setPoints(Context, int)` stores an absolute total. `addPoints(Context, int)` applies a delta and delegates to `setPoints`. The first persists with the same `context.getSharedPreferences(PrefsNames.getDefaultPreferencesName(context), 0)` that `saveAccount` uses and commits synchronously. On success it swaps in a fresh `AccountStore` of type 6 built from the current `payload`, `keyOrFlags` and `extra` plus the new count. On a failed commit it throws the same `IllegalStateException("Account persistence unavailable")` that `saveAccount` throws, so callers handle one failure mode. I build a new instance instead of assigning `account.count` in place. That matches how `saveAccount` replaces the cached object, and it means a caller holding an old reference does not see its object change under it.

I considered giving `saveAccount` an extra points parameter, but that mixes signing in with awarding points. A caller would also need to know the user name and id just to change a number. I also considered going through `uploadSessions` as the other writers do. The uploads are tied to an account change, though, and points do not change who is signed in, so the new methods leave sessions alone.

Negative totals are the main edge case. `setPoints` rejects a negative argument with an `IllegalArgumentException`, because asking for a negative balance is a programming error. `addPoints` instead clamps: it sums in a `long`, then limits the result to the range from 0 to `Integer.MAX_VALUE`. Spending more than the balance therefore leaves zero, and a huge award cannot wrap around into a negative int. When nobody is signed in, `getAccount` returns an account with empty strings. Setting points then stores a value under an empty e-mail. The next `saveAccount` with a real address does not match the empty string and resets the total to 0, so there is no leak between users.

Two examples with a stored total of 120. Today there is no call that can change it; only `saveAccount` with the same e-mail rewrites 120, and one with another e-mail writes 0. With the new methods, `addPoints(context, 30)` commits 150 and returns an account whose `count` is 150. `addPoints(context, -200)` computes -80, clamps it and commits 0. `setPoints(context, -5)` throws before anything is written, and the cached account keeps 120.

Nothing else in the class needs to change. `getAccount` already reads "userpoints" with a default of 0. `clearAccount` already removes it. `saveAccount`'s rule of keeping points only for the same e-mail now sees the updated `count`, because the cache is replaced. Callers that read `keyOrFlags`, `extra` or `payload` get the same values as before, since those are copied unchanged. I also extend the class comment so it says the points can change without a new sign-in.

A test should pin several things. After `setPoints` both `getAccount(context).count` and the "userpoints" preference hold the new value, and the other three fields are unchanged. `addPoints` clamps at zero for a large negative delta and at `Integer.MAX_VALUE` for an overflowing one. A negative `setPoints` throws and leaves the stored value alone. A later `saveAccount` with the same e-mail keeps the updated total rather than the old one.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in account (type 6): payload is the user name, keyOrFlags the e-mail, extra the user id and
- * count the points. The rest of this merged holder stays in AccountStore.rest.java.
+ * count the points, which setPoints and addPoints change without a new sign-in. The rest of this merged
+ * holder stays in AccountStore.rest.java.
  */
 public final class AccountStore {
    public final byte type;
@@ -39,6 +40,21 @@
       }
 
       return current;
+   }
+
+   /** Replaces the points of the signed-in account and stores them; user name, e-mail and user id stay. */
+   public static AccountStore setPoints(Context context, int points) {
+      if (points < 0) {
+         throw new IllegalArgumentException("Points must not be negative: " + points);
+      }
+      AccountStore current = getAccount(context);
+      SharedPreferences.Editor editor = context.getSharedPreferences(PrefsNames.getDefaultPreferencesName(context), 0).edit();
+      editor.putInt("userpoints", points);
+      if (editor.commit()) {
+         account = new AccountStore((byte) 6, points, current.payload, current.keyOrFlags, current.extra);
+         return account;
+      }
+      throw new IllegalStateException("Account persistence unavailable");
    }
 
    /**
@@ -72,6 +88,13 @@
       throw new IllegalStateException("Account persistence unavailable");
    }
 
+   /** Adds delta (which may be negative) to the stored points; the total never drops below zero. */
+   public static AccountStore addPoints(Context context, int delta) {
+      long total = (long) getAccount(context).count + delta;
+      int points = total < 0 ? 0 : total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+      return setPoints(context, points);
+   }
+
    /** The car sessions are uploaded for the account now signed in (AndroidAutoSessions.getInstance in the full methods). */
    private static void uploadSessions(Context context) {
       try {
